The screen size helpers only ever report the size of the application area that the default display reports to apps. On many devices the navigation bar, and on some the status bar, is left out of that figure. Callers that need the full physical panel size have no way to get it, for example to size full-screen or edge-to-edge scrolling content. They end up querying the display themselves and duplicating the fallback logic. I want the height and width helpers to be able to report the full display size on request. The existing calls must keep returning exactly what they return today.

Today getScreenHeight and getScreenWidth each build a fresh DisplayMetrics and fetch the WindowManager from the context. When one exists they call getDefaultDisplay().getMetrics on it. If the relevant pixel field is still 0 afterwards, they substitute a dp-based fallback: 2400 dp for height and 1080 dp for width, both converted through dpToPx. The getMetrics call on a Display gives the size available to the application, which excludes system decoration such as a navigation bar. That is a sensible default for layout. It is not the physical size of the panel, and the helpers offer no other answer.

The platform already has the other answer. Display.getRealMetrics fills the same DisplayMetrics structure with the full display size, decorations included. So the missing piece is a way to choose which of the two calls the helpers make. I want that choice to ride on the existing helpers, not live in a parallel set of methods that callers have to discover separately.

I am adding a second form of each helper that takes a boolean, includeSystemBars. The one-argument forms delegate with false. They therefore keep calling getMetrics, and every existing caller gets exactly the value it gets now. I prefer a boolean to a separate pair of getRealScreenHeight and getRealScreenWidth methods. The two sizes differ only in a single display call, and a flag keeps the fallback handling in one code path per dimension.

The two methods today duplicate the WindowManager lookup, the null check and the metrics call almost line for line. Adding the flag would mean duplicating an if/else as well. Instead I am pulling the lookup into a private getDisplayMetrics(Context, boolean) that returns the filled DisplayMetrics. Each public method then only reads its field and applies its own fallback. The comment that explains why missing metrics stay at 0 moves with the null check into the helper, and it now points at the callers' fallback. The fallback comments on the height and width stay where they are, because the fallback code itself does not move.

getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). The project's minimum SDK is probably above that, since it depends on androidx, but that still has to be checked. Guarding with Build.VERSION.SDK_INT costs almost nothing. So when includeSystemBars is true on an older device, the helper falls back to getMetrics, which is the best answer the platform has there. That needs imports for android.os.Build and android.view.Display. I am using Display so the helper can hold the default display in a local and call one of the two methods on it.

Edge cases stay the same as before. Without a WindowManager, the DisplayMetrics stays at its zeroed defaults in both modes. The height is then dpToPx(context, 2400), which is 7200 px at density 3, and the width is dpToPx(context, 1080). If a display reports 0 for a field in either mode, the same fallback applies, because the zero checks are unchanged and sit after the helper call. The flag never changes which fallback value is used, only which display call fills the metrics.

Take a hypothetical device whose panel is 2400 px tall with a 144 px navigation bar at the bottom. Under the present code, getScreenHeight(context) returns whatever getMetrics reports, which on such a device is typically 2256. Under the new code, getScreenHeight(context) still returns that 2256, and getScreenHeight(context, false) is identical. getScreenHeight(context, true) returns the 2400 reported by getRealMetrics. For width on a portrait phone the two modes usually agree, since the navigation bar sits along the bottom. The flag still applies to width so that landscape layouts with a side navigation bar get the right figure.

No other part of the class changes. The canScroll helpers and dpToPx are untouched, and dpToPx is still the only conversion used for the fallbacks. The public signatures that exist today are kept as they are, so anything compiled against them keeps working. Nothing here touches stored data or settings.

A test should pin down four things. First, that the one-argument forms and the false forms return the same value as each other, and the same as getDefaultDisplay().getMetrics. Second, that the true forms match getRealMetrics on API 17 and above. Third, that on a context whose getSystemService returns null for WINDOW_SERVICE, all four methods return dpToPx of 2400 and 1080 respectively, regardless of the flag. Fourth, under a shadowed display that reports 0 in the real metrics, the true form still falls back to the dp value and does not return 0.

@@ -6,7 +6,9 @@
 package spring.scroll;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -52,13 +54,29 @@
         return (int) ((context.getApplicationContext().getResources().getDisplayMetrics().density * ((float) value)) + 0.5f);
     }
 
-    public static int getScreenHeight(Context context) {
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Without a WindowManager the metrics stay at 0, which triggers the fallback below.
+        // Without a WindowManager the metrics stay at 0, which triggers the callers' fallback.
         if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            Display display = windowManager.getDefaultDisplay();
+            // The full display size is only available from API 17; older devices get the
+            // application area instead.
+            if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(displayMetrics);
+            } else {
+                display.getMetrics(displayMetrics);
+            }
         }
+        return displayMetrics;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, includeSystemBars);
         if (displayMetrics.heightPixels == 0) {
             // The fallback is 2400 dp, scaled by density; at density 3 it gives 7200 px.
             displayMetrics.heightPixels = dpToPx(context, 2400);
@@ -67,11 +85,11 @@
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        }
+        return getScreenWidth(context, false);
+    }
+
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, includeSystemBars);
         if (displayMetrics.widthPixels == 0) {
             // The fallback is 1080 dp, scaled by density in the same way as the height.
             displayMetrics.widthPixels = dpToPx(context, 1080);
